When the table's columns are rebuilt, for example after the model reports a structure change, every column goes back to the width the model prefers. Any width the user set by dragging a column edge is lost. For tables that refresh their structure while the user works with them, this means the user must fix the layout again after every refresh.

The table should offer an opt-in setting that keeps the widths of resizable columns across such a rebuild, matched by column. Columns that are new, or that the model marks as not resizable, should still get the model's width. The default behaviour must stay as it is.

Today `createDefaultColumnsFromModel` calls the inherited rebuild and then `layoutColumns`. The comment there explains why: the rebuilt columns are fresh `TableColumn` objects with default settings, so the model's resizability and preferred widths have to be applied again. That is correct, but it has a side effect. A fresh column knows nothing about the column it replaces, so whatever width the user gave the old one is gone. Each rebuild snaps the layout back to the model's defaults.

I want a switch that carries the user's widths over a rebuild. It should be off by default, so every existing table, subclass and anonymous subclass behaves exactly as now. A plain boolean with a setter and a getter fits the file, since `setCellDecorators` is already a simple public setter.

There is a construction-order trap. `JTable`'s constructor installs the model, and that triggers `createDefaultColumnsFromModel`, which this class overrides. That happens before this class's field initialisers run. `decorators` survives this only because nothing in that path reads it. A new field with an initialiser would be overwritten after the first rebuild, and a map field would still be null during it. So the flag is a boolean with no initialiser: it is simply false during the super constructor, which is the right answer there anyway. The snapshot of old widths lives in a local map built inside the rebuild method, not in a field.

The snapshot must be taken before the inherited rebuild, because that call removes all existing columns before adding new ones. The order becomes: collect the widths of the current columns if the switch is on, let the superclass rebuild, run `layoutColumns` as today, then lay the saved widths over the result. Restoring after `layoutColumns` matters. Otherwise the model's preferred width would overwrite the restored one.

Columns have to be matched between the old and new sets. Model index is tempting, because `layoutColumns` uses it. But after a structure change the same index can hold a different column, and carrying a width from one meaning to another would be wrong. I key the map by `getIdentifier()` instead. For columns built by the default rebuild, that falls back to the header value, which is the model's column name. A renamed or new column then finds no entry and keeps the model's width. A column that only moved in the model still finds its width. If two columns share a name, the later one's width wins for both. That is acceptable for an opt-in feature, and I will mention it in the setter's documentation rather than add a second key. Null identifiers are skipped when saving, so a lookup with null never finds anything.

Next is which width to save: `getWidth()` or `getPreferredWidth()`. `getWidth()` looks natural, but it is wrong before the table has ever been laid out. A fresh `TableColumn` reports a width of 75 until `doLayout` runs, while its preferred width already holds the model's value. With `getWidth()`, a rebuild before the first layout would replace a model width of 120 with 75. The preferred width is the better record of intent. When the user drags a header edge, `JTable.doLayout` copies the current widths back into the preferred widths. When the table merely resizes in auto-resize mode, the preferred widths are left alone. So I save and restore `getPreferredWidth()`, and restore it through `setPreferredWidth`, the same call `layoutColumns` already uses. The next layout pass then distributes space as usual.

Resizability limits both halves. When saving, only resizable columns are recorded, because a fixed column's width was never the user's choice. When restoring, the new column must also be resizable by the model. If the model has since made a column fixed, its own width should win, even if the user widened it before. Both checks use `getResizable()`, which after `layoutColumns` reflects `isColumnResizable` for the new columns.

Here is a concrete case. The model prefers 120 for a resizable "Name" column and 40 for a fixed "Nr" column, and the user drags "Name" to 200. The model then fires a structure change. Under the present lines, the rebuilt "Name" gets 120 and "Nr" gets 40. With the switch on, the snapshot holds "Name" mapped to 200 and nothing for "Nr", so "Name" comes back at 200 and "Nr" stays at 40. With the switch off, the result is 120 and 40, exactly as now.

A second case: a resizable column whose model width is negative, meaning no preference, and which the user never touched. Its preferred width stays at the `TableColumn` default of 75. The snapshot stores 75, and the restore sets 75, which is what a fresh column would have anyway. So the switch cannot invent a width for a column the user never resized.

The decorator and tooltip code is unaffected, and so is `layoutColumns` itself. Rendering and tooltips read neither the widths nor the new flag. Callers that build tables through the constructor and set decorators keep the same behaviour, since the switch starts off. Subclasses that override `getToolTipText` or extend the class for their own tables keep the same behaviour too. The file's header comment says widths come from the model whenever the columns are created. That becomes incomplete, so I extend it to mention the optional exception, and I extend the comment inside `createDefaultColumnsFromModel` in the same way. I need `HashMap` and `Map` from `java.util`. I write out the type arguments in full, since nothing in the file relies on newer language features.

Tests should cover the following. With the switch off, a resized column returns to the model width after `fireTableStructureChanged`. With it on, the resized preferred width survives. A column the model reports as not resizable gets the model width either way. A column whose name changes across the structure change gets the model width. Building a table does not throw, even though `createDefaultColumnsFromModel` runs inside the super constructor while the flag is still false. A rebuild before the table is ever shown must keep the model's preferred widths and not drift to 75.

@@ -1,6 +1,7 @@
 /*
  * Table that takes each column's resizability and preferred width from its ExtendedTableModel
- * whenever the columns are created, and passes every rendered cell and tooltip request through a
+ * whenever the columns are created, unless asked to keep the widths that resizable columns had
+ * before a rebuild, and passes every rendered cell and tooltip request through a
  * list of decorators. Rendering first clears the shared renderer's background, applies the model's
  * alignment, and then lets each decorator change the component, using model coordinates. A tooltip
  * comes from the first decorator that gives one, and otherwise from the default behaviour.
@@ -9,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +32,13 @@
      */
     private TableCellDecorator[] decorators = new TableCellDecorator[0];
 
+    /**
+     * Whether a rebuild of the columns keeps the widths of resizable columns. It has no
+     * initializer on purpose: the super constructor already builds the columns once, and the
+     * field must be false then and must not be reset afterwards.
+     */
+    private boolean keepColumnWidths;
+
     public ExtendedTable(ExtendedTableModel model) {
         super(model);
         // The header comes from the overridable createTableHeader, so subclasses can supply their
@@ -47,12 +57,57 @@
         repaint();
     }
 
+    /**
+     * Sets whether a rebuild of the columns, as after a change to the model's structure, keeps
+     * the preferred widths that resizable columns had before it. Columns are matched by their
+     * identifier, which is the column name unless set otherwise; columns with the same name share
+     * one width. A column that is new, or that the model does not let the user resize, gets the
+     * model's preferred width as before. Off by default.
+     */
+    public void setKeepColumnWidths(boolean keep) {
+        this.keepColumnWidths = keep;
+    }
+
+    public boolean isKeepColumnWidths() {
+        return keepColumnWidths;
+    }
+
     @Override
     public void createDefaultColumnsFromModel() {
         // Rebuilt columns are new TableColumn objects with default settings, so the model's widths
-        // and resizability are applied again after each rebuild.
+        // and resizability are applied again after each rebuild. If asked, the widths of the old
+        // resizable columns are saved before and laid over the model's widths afterwards.
+        Map<Object, Integer> oldWidths = keepColumnWidths ? currentColumnWidths() : null;
         super.createDefaultColumnsFromModel();
         layoutColumns();
+        if (oldWidths != null) {
+            restoreColumnWidths(oldWidths);
+        }
+    }
+
+    private Map<Object, Integer> currentColumnWidths() {
+        Map<Object, Integer> widths = new HashMap<Object, Integer>();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            Object id = column.getIdentifier();
+            // The preferred width follows the user's dragging, and unlike the width it is already
+            // right before the table has been laid out for the first time.
+            if (id != null && column.getResizable()) {
+                widths.put(id, column.getPreferredWidth());
+            }
+        }
+        return widths;
+    }
+
+    private void restoreColumnWidths(Map<Object, Integer> widths) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            Integer width = widths.get(column.getIdentifier());
+            // Only a column the model still lets the user resize keeps its old width.
+            if (width != null && column.getResizable()) {
+                column.setPreferredWidth(width);
+            }
+        }
     }
 
     private void layoutColumns() {
